When something carrying riders goes through the labyrinth spirit portal, only the entity that set it off gets the two arrival effects and the conquerer advancement. A player who crosses on a horse or in a boat gets nothing from that crossing. Everyone riding along, at any depth of stacking, should get the same arrival effects, and every player among them the advancement. The destination stays the same.

The arrival handling looks at one object only, the `entity` it is called with. The two effects are applied if `entity` is a `LivingEntity`, and the advancement criteria are granted if `entity` is a `ServerPlayerEntity`. Nothing asks whether something is sitting on that entity. When a mount is what triggers the portal, the mount is moved to 8.5, 29, -44, and its riders are probably carried along by the game. As far as this code is concerned, though, they never arrived.

Take a player on a horse, where the horse triggers the call. Today the horse gets both 40-tick effects, the `ServerPlayerEntity` test is false for it, and the player gets neither effects nor criteria. With a boat it is worse: a boat is not a `LivingEntity`, so the call gives out nothing at all. After the change the first case works on a list of horse and player. Both get the two effects at amplifier 0, and the player is granted each criterion as long as `func_192105_a` is false for their progress. In the boat case the boat is passed over and the player gets everything.

I build that list once, before the move, with the entity itself first and then whatever `func_184182_bu` returns, which I rely on to be the riders at every level, not just the direct ones. Taking it up front means both steps work on the same set even if the move were to unseat someone. Calling the whole procedure again for each rider would be shorter, but it would also move each rider separately to the same point, which could pull them off their mount. So the move stays a matter for the triggering entity alone, and only the effects and the advancement loop over the list. In the advancement step I skip non-players with `continue`, which leaves the existing lookup and criteria walk in their present shape.

For an entity with no riders the list has one element, so it gets the same effects and the same criteria in the same order as now. If the triggering entity is itself a rider, its mount is not included; only what sits on the triggering entity counts. Should a rider also set off the portal on their own, the effects are simply applied again with the same duration, and the criteria walk is skipped once the progress is complete. The header comment describes who is affected, so it needs a sentence about riders, and the remark about finished progress now has to speak of one player.

A test should pin down a player on a living mount, a player in a boat, a player on a mob that is itself in a boat, and a lone player as the unchanged case. It should also check two players sharing one mount where one already has the advancement: the other must still receive it. That riders stay seated through the move still has to be checked in the game.

@@ -3,11 +3,14 @@
  * state kept between calls. In that case living entities get two 40-tick effects and the entity is
  * moved to the fixed point 8.5, 29, -44. A server player also has each criterion that
  * func_192107_d lists for the ttigraas:labyrinth_conquerer advancement passed to func_192750_a.
+ * Everything riding on the entity gets the same effects and advancement, but is not moved separately.
  */
 package net.seldafen.ttigraas.procedures;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.advancements.Advancement;
@@ -36,12 +39,17 @@
 		// very object the world holds; any other dimension does nothing.
 		if ((entity.field_70170_p.func_234923_W_() == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
 				new ResourceLocation("ttigraas:labyrinth")))) {
+			// Riders arrive together with the entity. The list is taken before the move, so the
+			// effects and the advancement below go to the same travellers.
+			List<Entity> _travellers = new ArrayList<>();
+			_travellers.add(entity);
+			_travellers.addAll(entity.func_184182_bu());
 			// Both effects last 40 ticks at amplifier 0, with both boolean flags false.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 40, (int) 0, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 40, (int) 0, (false), (false)));
+			for (Entity _traveller : _travellers) {
+				if (_traveller instanceof LivingEntity) {
+					((LivingEntity) _traveller).func_195064_c(new EffectInstance(Effects.field_76421_d, 40, (int) 0, (false), (false)));
+					((LivingEntity) _traveller).func_195064_c(new EffectInstance(Effects.field_76440_q, 40, (int) 0, (false), (false)));
+				}
 			}
 			{
 				Entity _ent = entity;
@@ -56,19 +64,22 @@
 									_ent.field_70125_A, Collections.emptySet());
 				}
 			}
-			if (entity instanceof ServerPlayerEntity) {
+			for (Entity _traveller : _travellers) {
+				if (!(_traveller instanceof ServerPlayerEntity))
+					continue;
+				ServerPlayerEntity _player = (ServerPlayerEntity) _traveller;
 				// The advancement is looked up by name from the server's func_191949_aK manager,
 				// and its progress comes from the player's func_192039_O object.
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
+				Advancement _adv = _player.field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("ttigraas:labyrinth_conquerer"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+				AdvancementProgress _ap = _player.func_192039_O().func_192747_a(_adv);
 				// Criteria are walked only while func_192105_a is false; once it reports true,
-				// nothing more happens here.
+				// nothing more happens here for that player.
 				if (!_ap.func_192105_a()) {
 					Iterator _iterator = _ap.func_192107_d().iterator();
 					while (_iterator.hasNext()) {
 						String criteria = (String) _iterator.next();
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
+						_player.func_192039_O().func_192750_a(_adv, criteria);
 					}
 				}
 			}
